The add-to-collection and remove-from-collection helpers only tell the caller when the request succeeds. When the server answers with a non-200 code, sends back nothing, the request fails in transit, or the request can't even be built, the caller hears nothing. A view holder that flipped its star icon or was waiting on the result can't roll back or stop a spinner.

Callers should be able to opt in to failure notifications and get the reason text where there is one. Existing callers that pass a plain store callback must keep exactly today's behaviour, including every toast.

Both `store4Net` and `unStore4Net` post a JSON payload and handle the reply in the same way. If `data` has code 200, it is logged, toasted and passed to `callback.onStore(data)`. Any other code only toasts `data.optString("msg")`. A null `data` is silently dropped. `onFailed(String msg)` only toasts. A `JSONException` while building the params is printed, and as the existing comment says, nothing is sent and no callback fires. So `StoreCallback` is strictly a success channel. The toast tells the user something went wrong, but the code that started the action never learns about it. A caller that updates its UI optimistically, or that waits for a result before re-enabling a button, has no hook for the failure paths.

The obvious move is to add an `onStoreFailed` method to `StoreCallback` itself, and I am not doing that. Several view holders in this package create anonymous `StoreCallback` instances for both store and unstore, and every one of them would stop compiling. A Java 8 default method would avoid that, but this is Android code and I would rather not depend on default-method desugaring being available. Adding an extra failure-listener parameter would mean a new overload for each entry point, including the `"101"` shorthand, and that multiplies the surface for little gain.

Instead I add a second package-private interface, `StoreResultCallback`, which extends `StoreCallback` and declares `onStoreFailed(String msg)`. The method signatures stay as they are. A caller that wants failure reports passes a `StoreResultCallback` where it passes a `StoreCallback` today. A small private static helper, `notifyFailed(callback, msg)`, checks `callback instanceof StoreResultCallback` and forwards the message. Because `instanceof` is false for null, the existing "callback may be missing" contract holds without an extra null check. Plain `StoreCallback` implementations get no new calls. That means the view holders that call `store4Net(mContext, "102", mExamData.id, ...)` and `unStore4Net(mContext, mExamData.collection_id, ...)` behave exactly as before.

There are four failure paths, and each has a clear value to report. A non-200 reply reports the same `data.optString("msg")` that is already toasted. A transport failure reports the `msg` string already handed to `onFailed`. A null reply currently has no else branch. I add one that reports null, since there is no text to give. It stays toast-free so the visible behaviour does not change. The `JSONException` catch reports `e.getMessage()` after the stack trace, and its comment needs rewording because "no callback fires" is no longer true for the new interface. All toasts keep their place and order. The failure notification always comes after any toast, so a caller that shows its own message will not race the existing one.

Here is a concrete case. Say `store4Net(ctx, "102", "55", cb)` gets back `{"code":500,"msg":"exists"}`. Today the result is a toast reading "exists" and nothing else, whatever `cb` is. With the new lines, a plain `StoreCallback` still gets only that toast. A `StoreResultCallback` gets the toast and then `onStoreFailed("exists")`. If the transport reports "timeout", the toast shows "timeout" in both versions, and only a `StoreResultCallback` additionally receives `onStoreFailed("timeout")`. A 200 reply is unaffected in every case: `onStore(data)` with the whole response object, never `onStoreFailed`.

The class-level comment describes the reply handling precisely, so it needs a sentence saying that failures are also reported to a `StoreResultCallback`. The javadoc on the four-argument `store4Net` still holds as written, because `onStore` still fires only on code 200 with the whole object.

Tests should pin down several things. A `StoreResultCallback` receives exactly one of `onStore` or `onStoreFailed` per request. `onStoreFailed` carries the server's "msg" for a non-200 reply, null for a null reply, and the transport text for `onFailed`. A plain `StoreCallback` sees no change on any path, and a null callback still causes no exception. The same checks apply to `unStore4Net`, since its handler is a copy of the one in `store4Net` and both must change together.

I leave `getTagUrl` and `getNotTagTxt` alone. They are unrelated to the collection requests, and the view holders that use them should keep getting identical strings.

@@ -2,8 +2,10 @@
  * Sends add-to-collection and remove-from-collection requests through HttpPool to Config.HOST, and
  * pulls a bracketed tag out of text or strips it. Both network methods build a JSON payload, post
  * it under a method name, and handle the reply the same way. A reply with code 200 is toasted and
- * handed to the StoreCallback. Any other code only toasts the server's "msg". A null reply is
- * dropped without a toast. Transport failures toast the failure text.
+ * handed to the StoreCallback. Any other code toasts the server's "msg". A null reply is dropped
+ * without a toast. Transport failures toast the failure text. When the callback is a
+ * StoreResultCallback, each of these failures, and a request that could not be built, is also
+ * reported to its onStoreFailed after any toast.
  */
 package com.meldano.app.ui.school;
 
@@ -52,19 +54,24 @@
 							}
 						} else {
 							LogUtil.showToast(mContext, data.optString("msg"));
+							notifyFailed(callback, data.optString("msg"));
 						}
+					} else {
+						notifyFailed(callback, null);
 					}
 				}
 
 				public void onFailed(String msg) {
 					LogUtil.showToast(mContext, msg);
+					notifyFailed(callback, msg);
 				}
 
 			});
 		} catch (JSONException e) {
 			// Only the params.put calls can throw here, so a JSONException means no request was
-			// sent and no callback fires.
+			// sent; onStore never fires, but a StoreResultCallback is told of the failure.
 			e.printStackTrace();
+			notifyFailed(callback, e.getMessage());
 		}
 	}
 	
@@ -91,17 +98,22 @@
 							}
 						} else {
 							LogUtil.showToast(mContext, data.optString("msg"));
+							notifyFailed(callback, data.optString("msg"));
 						}
+					} else {
+						notifyFailed(callback, null);
 					}
 				}
 
 				public void onFailed(String msg) {
 					LogUtil.showToast(mContext, msg);
+					notifyFailed(callback, msg);
 				}
 
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed(callback, e.getMessage());
 		}
 	}
 	
@@ -149,4 +161,19 @@
 		public void onStore(JSONObject obj);
 	}
 
+	/**
+	 * A StoreCallback that also hears about failures: a non-200 code (with the server's "msg"), a
+	 * null reply (with null), a transport failure (with its text), or a request that could not be
+	 * built. Plain StoreCallback implementations keep receiving only successes.
+	 */
+	interface StoreResultCallback extends StoreCallback {
+		public void onStoreFailed(String msg);
+	}
+
+	private static void notifyFailed(StoreCallback callback, String msg) {
+		if (callback instanceof StoreResultCallback) {
+			((StoreResultCallback) callback).onStoreFailed(msg);
+		}
+	}
+
 }
